The news search list loses its place when requests overlap or a refresh fails. Refreshing while more rows are loading can put a later page on top of the first one and skip a page. Two quick load-more calls add the same rows twice and then jump a page. After a failed refresh, the next load-more starts over at page 1 and throws away the rows on screen. Results should always be consecutive pages from the first, without repeats or gaps, and a failed refresh should leave both the rows and the paging position intact.

The trouble is in how `page` is used. It is a single field with two jobs: it says which page the next request asks for, and when a response arrives it also says which page that response is supposed to be. The two meanings agree only while one request at a time is out. Nothing in `initData` ensures that, because both the refresh handler and `onLoadMore` call it unconditionally.

The first case I work through is a refresh that overtakes a load-more. Say pages 1 and 2 are on screen, so `page` is 3, and a load-more goes out for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page 3 response lands first, the lambda sees `page==1`, clears the list, shows the rows of page 3 and moves `page` to 2. The page 1 response then finds 2 in the field, so it appends. The list reads page 3, then page 1, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 1 clears the list and moves the field to 2, then the late page 3 response is appended and moves it to 3. Page 2 is now missing, and nothing will ask for it until another refresh.

The second case is two load-more calls in quick succession with `page` at 2. Both send page 2, because the field advances only on a response. Both responses append the same rows, and each increments the field, leaving it at 4. The user sees page 2 twice and never gets page 3.

The third case needs no overlap at all. With `page` at 3, a refresh sets it to 1 straight away. If the answer has no usable data, the `no_net` branch leaves the rows alone, but the field stays at 1. The next load-more therefore asks for page 1, and its response clears everything the user had scrolled through. The rows survive the failure, but the place in the results does not.

All three have the same cure: a response must know which page it was asked for, and the paging position must move only when data has actually been accepted. So I give each request a small object holding its page, captured by the callback, and I keep a separate `nextPage` field that is written only in `showPage`. Whether to clear the list is decided from the request itself through `isFresh()`, not from a field that may have changed in the meantime.

Knowing its page is not enough for a response, because a late page 3 would still be appended after a refreshed page 1. I also need to decide whose answer counts. I keep a reference to the newest request in `pending`, and a response touches the list only if its own request is still that one. Comparing references is enough here, as every call creates a new object, and two requests for the same page remain distinct.

A simple loading flag that refuses new requests is the obvious alternative, and I decide against it. The callback overrides only `onResponse`, and I would have to check whether every kind of network failure reaches it. If one does not, a flag would stay set and the screen could never load again. Letting the newest request win has no such trap, since the user can always ask again. It also lets a refresh take over from a slow load-more, which is what someone pulling the list down expects.

There is one wrinkle in letting the newest win. If load-more fires while a refresh is still out, asking for `nextPage` would displace the refresh, and the user would silently keep the old rows with another page added. So `searchNextPage` repeats the page of the pending request when there is one. During a refresh that means page 1 again, which is also what the present code sends at that moment. During a load-more it is the same next page, and only the later answer is used.

Running the examples through the new lines: in the first, `pending` is the page 1 request, or null once that has been answered, when the page 3 response arrives, so that response is ignored in either order. Page 1 then clears the list and sets `nextPage` to 2. In the second, the first page 2 answer is dropped, the second is appended once, and `nextPage` becomes 3. In the third, the failed refresh shows its toast, `nextPage` is still 3, and the following load-more asks for page 3.

A refresh that succeeds but finds nothing needs its own care. Today the list is cleared, the `no_more` toast appears and the field stays at 1. With a separate position I must reset `nextPage` to `FIRST_PAGE` at the moment the list is cleared, otherwise an empty list would go on to ask for page 3. An empty later page still leaves the position where it is, so asking again retries the same page, as it does now.

I keep `hideProgress` and `onRefreshComplete` running for every response, including ignored ones. Each request calls `showProgress`, and I would need to check whether the base class counts those calls, so keeping them paired is the safe choice. The cost is that the indicator may disappear while the newer request is still out, which already happens today. An ignored response shows no toast, because its outcome no longer concerns the user.

No locking is needed. `pending` and `nextPage` are read and written in the `runOnUiThread` block, in the initial load, and in the list's handlers, which probably run on the UI thread like any view callback. Parsing stays on the callback thread. `pending` is assigned before the download starts, so even a very quick answer finds its own request in place. The URL still carries the encoded text, the page as a string and `roleCode`, so the server sees the same kind of request. `FocusLink` opens this screen with an ordinary `Intent` on the class, and that is unaffected.

A test should control the order in which responses are delivered. It should pin down that a load-more answered before or after an overtaking refresh leaves only the first page, with page 2 asked for next. It should check that a doubled load-more adds its rows once, that a refresh without data keeps both the rows and the next page number, and that an empty refresh clears the list and goes back to page 1. A load-more sent during a refresh should ask for page 1 and end with just that page on screen.

@@ -1,9 +1,10 @@
 /*
  * Searches news by text and role code and pages the results into a pull-to-refresh list; tapping a
- * row runs that item's action through FocusLink. The page field is shared by all requests. A
- * refresh sets it to 1, and each non-empty response advances it, so load-more asks for the next
- * page. Responses are parsed on the callback thread, and the list, adapter and toasts are updated
- * on the UI thread.
+ * row runs that item's action through FocusLink. Each request carries the page it asked for, and
+ * only the newest request may change the list; the response to an overtaken one is dropped. A
+ * refresh asks for page 1 and leaves the paging position alone until its data has arrived.
+ * Responses are parsed on the callback thread, and the list, adapter and toasts are updated on
+ * the UI thread.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -35,9 +36,19 @@
 	private String roleCode;
 	PullToRefreshListViewWithBar listView;
 	/**
-	 * The next page number to request. It moves forward only after a non-empty page has arrived.
-	 */
-	private int page = 1;
+	 * The page that a fresh search or a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that follows the rows in items. It changes only together with items, so a failed
+	 * request leaves it where it was.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * The newest request that has not been answered yet, or null. Only its response may change
+	 * the list. Used on the UI thread only.
+	 */
+	private PageRequest pending;
 	/**
 	 * Shared with the adapter by reference, so each change to it is followed by
 	 * notifyDataSetChanged.
@@ -48,54 +59,82 @@
 		super();
 		items = new ArrayList<>(10);
 	}
-	private void initData(){
+	/**
+	 * Starts the search from the top. It overtakes any request that is still out.
+	 */
+	private void searchFirstPage(){
+		requestNewsPage(FIRST_PAGE);
+	}
+	/**
+	 * Asks for the page after the rows on screen. While a request is still out, its page is asked
+	 * for again, so a load-more never pushes a running refresh aside.
+	 */
+	private void searchNextPage(){
+		requestNewsPage(pending==null ? nextPage : pending.page);
+	}
+	private void requestNewsPage(int requestedPage){
+		final PageRequest request = new PageRequest(requestedPage);
+		pending = request;
 		showProgress();
 		// searchText is URL-encoded and the page is sent as a string. roleCode comes from the
 		// "role" extra.
-		downloader.get(OkNetUrl.getNewsSearchUrl(UrlCodeUtils.encode(searchText),""+page, roleCode), new OkDownLoadData.ObjectCallBack() {
+		downloader.get(OkNetUrl.getNewsSearchUrl(UrlCodeUtils.encode(searchText),""+request.page, roleCode), new OkDownLoadData.ObjectCallBack() {
 			@Override
 			public void onResponse(final String responseString) {
 				final NewsDetailResultInfo info = GsonUtils.fromJsonString(responseString, NewsDetailResultInfo.class);
 				runOnUiThread(() -> {
+					// Every request showed the progress, so every response hides it, even one
+					// whose rows are dropped below.
 					hideProgress();
 					if(listView !=null) {
 						listView.onRefreshComplete();
 					}
-					// On a failed parse or missing data, items and page stay unchanged and only
-					// the no_net toast is shown.
-					if(info==null||info.data==null){
-						toast(R.string.no_net);
-					}else{
-						List<NewsDetailResultInfo.DataBean.ListDataBean> data = info.data.list_data;
-						// Page 1 is a fresh search or a refresh, so the old rows are cleared and
-						// the new ones replace them.
-						if(page==1){
-							items.clear();
-						}
-						// An empty page does not advance page. For example, after pages 1 and 2
-						// load, page is 3; if page 3 comes back empty, the next load-more asks for
-						// 3 again.
-						if(ListUtils.isListEmpty(data)){
-							toast(R.string.no_more);
-						}else{
-							page++;
-							items.addAll(data);
-						}
-						adapter.notifyDataSetChanged();
+					// A newer request has taken over, so this answer no longer fits the list.
+					if(request!=pending){
+						return;
 					}
+					pending = null;
+					showPage(request, info);
 				});
 
 			}
 		});
+	}
+	/**
+	 * Puts the answer to the newest request into the list and moves nextPage along with it.
+	 */
+	private void showPage(PageRequest request, NewsDetailResultInfo info){
+		// On a failed parse or missing data, items and nextPage stay unchanged and only the
+		// no_net toast is shown.
+		if(info==null||info.data==null){
+			toast(R.string.no_net);
+			return;
+		}
+		List<NewsDetailResultInfo.DataBean.ListDataBean> data = info.data.list_data;
+		// The old rows go only now that their replacement is here. nextPage goes back with them,
+		// so an empty result is followed by another request for the first page.
+		if(request.isFresh()){
+			items.clear();
+			nextPage = FIRST_PAGE;
+		}
+		// An empty page does not advance nextPage. For example, after pages 1 and 2 load,
+		// nextPage is 3; if page 3 comes back empty, the next load-more asks for 3 again.
+		if(ListUtils.isListEmpty(data)){
+			toast(R.string.no_more);
+		}else{
+			items.addAll(data);
+			nextPage = request.page + 1;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void initViews() {
 		listView = findViewById(R.id.listview);
 		initGoBack();
-		// initView must run first, since initData needs the downloader, the search text and the
+		// initView must run first, since the search needs the downloader, the search text and the
 		// adapter it sets up.
 		initView();
-		initData();
+		searchFirstPage();
 	}
 
 	@Override
@@ -119,15 +158,14 @@
 			listView.setOnRefreshListener(new PullToRefreshListViewWithBar.OnReFreshListener() {
 				@Override
 				public void refresh() {
-					// Setting page back to 1 makes the response clear the list instead of
-					// appending to it.
-					page = 1;
-					initData();
+					// The rows and the paging position stay as they are until the new first page
+					// has arrived.
+					searchFirstPage();
 				}
 
 				@Override
 				public void onLoadMore() {
-					initData();
+					searchNextPage();
 				}
 			});
 			adapter = new NewsDetailSearchAdapter(items);
@@ -153,4 +191,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * One request for a page of results. Requests are told apart by reference, so two requests
+	 * for the same page are still different ones.
+	 */
+	private static class PageRequest {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * True for a fresh search or a refresh, whose rows replace the list instead of extending
+		 * it.
+		 */
+		boolean isFresh() {
+			return page == FIRST_PAGE;
+		}
+	}
+
 }
